A goods row only locks its cart button when the joined count exactly equals the needed count. Oversubscribed goods show a negative remaining count, can push progress past 100, and keep a live cart button. Filling a row a second time also leaves an old cart listener active. Any goods that is full should show 0 left, full progress and a dead cart button.

Today setNeedLeftNumber computes the remaining count as neednumber-partinnumber and the progress as partinnumber * 100 / neednumber. It then passes neednumber == partinnumber to setCartBg as the "full" flag. With need 50 and joined 52, the row shows "-2" left, the progress value is 104, and since 50 != 52 the cart button gets a listener that posts an AddGoodsChanged for goods that cannot take more participants. A need of 0 with 0 joined throws on the division.

I want one notion of "full": partinnumber >= neednumber. From it I derive a left count of 0 and a progress of 100, and I only do the division when the goods is not full. This keeps the existing examples as they are: need 50 and joined 20 still gives 30 left and progress 40, and 1 of 3 still gives 33. Need 50 and joined 52 now gives 0 left, progress 100 and a disabled cart. I considered just clamping the progress value. That would leave the comparison as equality, so it would not fix the cart button. Changing the flag is what matters.

The second weakness is in setCartBg and addClickAble. For a full goods, addcanclick is set to false, but no code ever sets it back to true. addClickAble also does nothing for a full goods, so a listener attached by an earlier call stays live. The row builders probably call setNeedLeftNumber only once per row, but the method offers no such guarantee. So the non-full branch should reset addcanclick to true. The full branch should clear the listener and call setClickable(false). Without that, setOnClickListener(null) alone leaves the ImageView clickable, and a tap on it would be swallowed instead of reaching the row's GoodsPageEvent listener, as it does today for a freshly built full goods.

A test should pin down these cases: equal counts, oversubscribed counts, need 0 with 0 joined, and calling setNeedLeftNumber first with open counts and then with full counts. In the last case a cart click must post nothing, and the tap should open the goods page.

@@ -100,12 +100,15 @@
 
     public void setNeedLeftNumber(final int id, final int periodid, final int countid) {
         // Example: need 50 and joined 20 show 30 left and progress 20*100/50 = 40. Integer
-        // division rounds down, so 1 of 3 gives 33. neednumber must be nonzero here.
-        needleftnumberTextView.setText(neednumber-partinnumber + "");
-        progressBar.setProgress(partinnumber * 100 / neednumber);
+        // division rounds down, so 1 of 3 gives 33. A joined count at or above the need counts
+        // as full and shows 0 left and progress 100; the division only runs when not full.
+        boolean full = partinnumber >= neednumber;
+        int left = full ? 0 : neednumber - partinnumber;
+        needleftnumberTextView.setText(left + "");
+        progressBar.setProgress(full ? 100 : partinnumber * 100 / neednumber);
         goodsid = id;
-        // The cart is disabled only when the two counts are exactly equal.
-        setCartBg(neednumber == partinnumber, id, periodid, countid);
+        // The cart is disabled once the joined count reaches the needed count.
+        setCartBg(full, id, periodid, countid);
     }
 
     private void setCartBg(Boolean flag, final int id, final int periodid,
@@ -114,6 +117,7 @@
             addcanclick = false;
             addtocartImageView.setBackgroundResource(R.drawable.cartbg1);
         } else {
+            addcanclick = true;
             addtocartImageView.setBackgroundResource(R.drawable.cartbg2);
         }
         // Setting a background can replace the view's padding with the drawable's own, so the 5 px
@@ -126,10 +130,13 @@
     // 加按钮点击事件
     private void addClickAble(boolean flag, final int id, final int periodid,
             final int countid) {
-        // A full goods gets no listener here, so its cart click does nothing unless a listener was
-        // set earlier. The posted event reads name, image url and counts at click time, not when
-        // the listener is made.
-        if (!flag) {
+        // A full goods loses any listener set by an earlier call and stops being clickable, so a
+        // tap on its cart button falls through to the row. The posted event reads name, image url
+        // and counts at click time, not when the listener is made.
+        if (flag) {
+            addtocartImageView.setOnClickListener(null);
+            addtocartImageView.setClickable(false);
+        } else {
             addtocartImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
